Records that are only printed to the console or written to a file are never removed from the local log store. Today a record is deleted only after the HTTP endpoint confirms it with status "200". So for the CONSOLE, FILE and FILE_CONSOLE output types nothing ever clears the store. The same entries are probably picked up and written out again on every dispatch, and the store keeps growing. Once a record has been fully delivered through its configured non-HTTP outputs, it should be deleted. The HTTP types should keep their current rule of deleting only after server confirmation.

The task's `execute` picks an `AppenderType` from the report and runs three switches in a row: network, console and file. After that it runs one deletion block. That block fires only when `response` is non-null, the HTTP code is 200 and the JSON body carries `"status"` equal to `"200"`. `response` is assigned only in the HTTP, HTTP_CONSOLE, HTTP_FILE and HTTP_FILE_CONSOLE branches. For CONSOLE, FILE and FILE_CONSOLE it stays null, so the delete through `LogDao.delete` on `params.ids` can never run.

That is the flaw. For the HTTP types, keeping a record until the server accepts it makes sense, because the record can be retried later. For the non-HTTP types there is no later confirmation to wait for. The console output happens right away, and the file write is the final destination. Because those records are never deleted, the same ids probably get selected again on the next flush. They then get printed or appended to the file a second time, and the store grows without limit.

Take a report with ids 1, 2 and 3 and appender type CONSOLE. Today `printConsole` logs them, `response` stays null, the deletion block is skipped and ids 1 to 3 stay in the store. With the fix, they are removed as soon as the console output returns. With type FILE, today a `WriteLogTask` is started in the background and the ids also stay. With the fix, they are deleted once the write has finished.

Timing matters for the file case. `runFileTask` hands the `WriteLogTask` to an `AsyncSender`, which runs it in `doInBackground`. If I deleted right after starting the task, the records would be gone even if the write threw partway through. The better rule is to delete after `run.get()` returns inside `doInBackground`. If the write throws, the delete line is never reached and the records survive for another attempt.

So `AsyncSender` gets a second constructor that takes the `ReportInfo` whose ids should be deleted when the job completes. The existing one-argument constructor delegates to it with null, meaning "don't delete". `runUploadTask` keeps using the one-argument form, so the test-mode upload behaves exactly as before and never removes anything on its own. I capture the report at construction time rather than reading the `params` field later. The background work may finish after `setParams` has already been called with a different report, and reading the field then would delete the wrong ids.

`runFileTask` takes a boolean saying whether completion of the write should clear the records. FILE and FILE_CONSOLE pass true. HTTP_FILE and HTTP_FILE_CONSOLE pass false, because for those types the records must still wait for the server's confirmation. Otherwise a failed HTTP send would be hidden by a successful local write, and the entry would never be sent again. Those two branches otherwise stay as they are: they still send first and then start the file write.

The delete itself moves into a small private helper that builds the same `QueryFilter(false, true, false, ids)` and calls `LogDao.delete`. That keeps the query identical between the HTTP-confirmation path, the console path and the background file path. The existing JSON-status block calls the helper with `params`, so its behaviour is unchanged: same filter, same condition, same exception handling. The CONSOLE branch calls it directly after `printConsole`, because console output is synchronous and has nothing to wait for.

I considered a different approach: delete once at the end of `execute` whenever `response` is null. That would be wrong for FILE types, since it would race the asynchronous write. It would also be wrong if an HTTP type ever produced a null response, because the send failed and the record should stay. Tying deletion to the actual completion point of each output avoids both problems. Changing `execute`'s return value to signal success was another option. But it is `true` today regardless of outcome, and callers may depend on that, so I leave it alone.

There are edge cases. FILE_CONSOLE prints synchronously and writes in the background. Deletion is attached only to the file write, because that is the last output to finish. A failure in printing would throw only after the file task had already been started. In test mode, `runUploadTask` still runs for every type and reads the same in-memory `params`, so deleting the rows does not affect it. HTTP_FILE_CONSOLE keeps its current rule. The console-only flow in test mode is also untouched, apart from the records now being cleared.

A test should check four things. First, that after a CONSOLE dispatch the ids are absent from the store. Second, that after a FILE dispatch they are absent once the background write completes, and present if the write throws. Third, that HTTP_FILE with a failed or non-"200" server response still leaves them in place even though the file write succeeded. Fourth, that the HTTP path with a `"status":"200"` body still deletes them as before.

@@ -55,6 +55,8 @@
             switch (type) {
                 case CONSOLE:
                     printConsole ();
+                    // 控制台输出已完成，记录无需再次分发
+                    deleteReported (params);
                     break;
                 default:
                     break;
@@ -63,21 +65,23 @@
             // 保存到文件
             switch (type) {
             	case FILE:
-                    runFileTask();
+                    // 写入文件完成后删除记录
+                    runFileTask(true);
                     break;
                 case FILE_CONSOLE:
-                    runFileTask();
+                    runFileTask(true);
                     printConsole ();
                     break;
                 case HTTP_FILE:
                     response = sendHttp ();
 
-                    runFileTask ();
+                    // 网络输出需等待服务端确认后再删除
+                    runFileTask (false);
                     break;
                 case HTTP_FILE_CONSOLE:
                     response = sendHttp ();
 
-                    runFileTask ();
+                    runFileTask (false);
                     printConsole ();
                     break;
                 default:
@@ -93,8 +97,7 @@
                     JSONObject json = new JSONObject(response.getBody());
                     String status = json.optString("status");
                     if(!TextUtils.isEmpty(status) && "200".equals(status)) {
-                        QueryFilter query = new QueryFilter(false, true, false,params.ids);
-                        LogDao.delete(query);
+                        deleteReported (params);
                     } 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,20 +123,30 @@
         new AsyncSender(uploadTask).execute();
 	}
 
-	private void runFileTask () {
+	private void runFileTask (boolean deleteWhenDone) {
         WriteLogTask fileTask = new WriteLogTask (params);
-        new AsyncSender(fileTask).execute();
+        new AsyncSender(fileTask, deleteWhenDone ? params : null).execute();
     }
 
     class AsyncSender extends AsyncTask<Void, Void, Void> {
         Supplier run;
+        ReportInfo deleteWhenDone;
 
         public AsyncSender(Supplier job) {
+            this(job, null);
+        }
+
+        public AsyncSender(Supplier job, ReportInfo deleteWhenDone) {
             run = job;
+            this.deleteWhenDone = deleteWhenDone;
         }
         @Override
         protected Void doInBackground(Void... params) {
             run.get ();
+            // 任务正常结束后才删除记录，异常时保留以便重试
+            if (deleteWhenDone != null) {
+                deleteReported (deleteWhenDone);
+            }
             return null;
         }
     }
@@ -145,4 +158,11 @@
         task.log ();
     }
 
+    // ----------------------------------------
+    // 删除已完成输出的记录
+    private void deleteReported (ReportInfo info) {
+        QueryFilter query = new QueryFilter(false, true, false, info.ids);
+        LogDao.delete(query);
+    }
+
 }
